A show_controller or hide_controller event that arrives before the switcher has a current controller is lost. Nothing remembers the request, so the controller that a later orientation event brings in just starts in its own default visibility, even though the player has already asked for something else. Please make such an early request take effect as soon as a screen mode change provides a controller. If several requests arrive in the meantime, only the latest should count. Show and hide must keep acting immediately when a controller is already there, and the screen mode that gets saved must not change.

Today the show_controller and hide_controller branches call switcher.getCurrent()?.show() and switcher.getCurrent()?.hide(). When getCurrent() returns null, the safe call skips the action, and the comment above the when block says so openly. Nothing records that the event came in, so the request is gone for good. setScreenMode later calls switcher.select and stores the mode, but it has no way of knowing that the player had asked for a particular visibility beforehand.

Take show_controller arriving while getCurrent() is null, followed by orientation_changed_to_portrait_fullscreen. At present the first event does nothing, and the second calls setScreenMode(2), which selects mode 2 and stores 2 under current_screen_mode. show() is never called. With the new lines the first event sets pendingVisibility to true. The second still selects and stores 2, and if getCurrent() then returns a controller, show() is called on it once and pendingVisibility goes back to null. With hide_controller in place of show_controller, the pending value is false and hide() is called instead.

I keep the request in a nullable Boolean, because there are three states to tell apart: nothing waiting, show waiting and hide waiting. Both event branches go through one private helper, setControllerVisible, which either acts on the current controller or remembers the value. An overwritten value is the right result when hide and then show both arrive early, since the player's last word is what counts. A queue would only replay a sequence whose intermediate steps nobody can see.

The other obvious place to deliver the request is the SelectCallback, where a returned controller already gets its listener. I prefer to deliver it in setScreenMode after select returns. Inside the callback the switcher may not have finished making that controller current, and it is possible that the callback only fires for newly created controllers; both points would have to be checked in the switcher. Asking getCurrent() after select avoids depending on either, and it is the same question the event branches already ask.

The order inside setScreenMode matters. select comes first and the put of current_screen_mode second, as now, and only then is the pending request carried out. Showing a controller may well make it read the player state through its listener, and by then the stored mode should match the controller being shown. The value passed to put is still the plain mode argument, so what is saved stays the same.

The helper clears pendingVisibility before it calls show() or hide(). If either call leads to another visibility event, that event finds no old request waiting and simply acts on the current controller. Clearing it on every direct call also covers a controller that became current by some other route: a show that was kept earlier cannot override a hide that has since been carried out. If select leaves getCurrent() null, the helper stores the same value again, and the request waits for the next mode change.

ControllerInsetsPlugin extends this class and passes only switcher to the constructor, so I leave the constructor and the signature of setScreenMode alone and keep the new members private. A subclass that overrides setScreenMode without calling super would not deliver a kept request, which is worth a sentence in the KDoc. I also give the helper no PatchProxy check, because the method numbers are probably assigned by the hotfix tooling and I do not want to make one up. The request has no expiry either, so whether one component instance serves several videos in a row still has to be checked.

A test with a fake switcher should pin down the early show followed by a mode change, the early hide, and hide then show ending in a single show(). It should also cover a select that still yields no controller, where the request must survive until the next mode. Finally, with a controller already present, each event should produce exactly one immediate call, and a following mode change should trigger no further show() or hide().

@@ -1,6 +1,7 @@
 /*
  * Connects player events to the controller host passed in as switcher. Show and hide events go to
- * the current controller. The three orientation events pick a screen mode, which is handed to
+ * the current controller. While there is none, the latest of them is kept and carried out once a
+ * screen mode has brought one. The three orientation events pick a screen mode, which is handed to
  * switcher.select and saved in playerState under current_screen_mode. A controller that comes back
  * through the SelectCallback onEvent gets this component's listener, which forwards the
  * controller's events to the player. When the listener is asked for its key-value store, it first
@@ -21,6 +22,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 open class ScreenModeComponent(val switcher: ControllerHost) : Component(), ControllerProvider.SelectCallback {
+
+    /**
+     * The latest show (true) or hide (false) request that found no current controller, or null when
+     * no request is waiting.
+     */
+    private var pendingVisibility: Boolean? = null
 
     override fun getSupportedEvents(): Array<String> {
         return arrayOf<String>(
@@ -46,11 +53,12 @@
             return
         }
         super.onEvent(event)
-        // Show and hide go to switcher.getCurrent() and do nothing when it is null. The
-        // orientation events map portrait fullscreen to 2, portrait to 0 and landscape to 1.
+        // Show and hide go to switcher.getCurrent(), or wait for the next screen mode when it is
+        // null. The orientation events map portrait fullscreen to 2, portrait to 0 and landscape
+        // to 1.
         when (event.name) {
-            ("show_controller") -> switcher.getCurrent()?.show()
-            ("hide_controller") -> switcher.getCurrent()?.hide()
+            ("show_controller") -> setControllerVisible(true)
+            ("hide_controller") -> setControllerVisible(false)
             ("orientation_changed_to_portrait_fullscreen") -> {
                 this.setScreenMode(2)
                 return
@@ -111,7 +119,9 @@
 
     /**
      * Being open, this can be overridden by subclasses. The mode goes to switcher.select first and
-     * is then stored as current_screen_mode; for example, a landscape event stores 1.
+     * is then stored as current_screen_mode; for example, a landscape event stores 1. Last, a show
+     * or hide request that was still waiting for a controller is carried out. An override has to
+     * call super to keep that behavior.
      */
     open fun setScreenMode(mode: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(mode), this, changeQuickRedirect, false, 24453).isSupported) {
@@ -119,6 +129,26 @@
         }
         switcher.select(mode, this)
         playerState.put("current_screen_mode", mode)
+        // The mode is stored first, so a controller that reads the state while showing sees it.
+        pendingVisibility?.let { setControllerVisible(it) }
+    }
+
+    /**
+     * Shows or hides the current controller. Without one, the request is kept for setScreenMode and
+     * replaces any earlier one.
+     */
+    private fun setControllerVisible(visible: Boolean) {
+        val controller = switcher.getCurrent()
+        if (controller == null) {
+            pendingVisibility = visible
+            return
+        }
+        pendingVisibility = null
+        if (visible) {
+            controller.show()
+        } else {
+            controller.hide()
+        }
     }
 
     companion object {
